The forecast strip on the weather card shows the rest of today first, then a spacer, then the coming days, but every row gets the same text colours, so only the spacer tells the two parts apart. Let the card optionally give today's rows their own colours, one for the title and main temperature and one for the night temperature. Cards that set neither must look exactly as they do now. A today colour should count only when the matching common colour is also set, so that it never lingers on a reused row.

The adapter holds two text colours, titleColor and nightColor, and binding passes them to every day row without asking where the row sits. The day title and the main temperature take titleColor, and the night temperature takes nightColor. Nothing in the binding code separates one part of the strip from another.

The list itself does carry that distinction. WeatherCardHolder2 clears items, adds weatherItem.todayForecast, adds FooterMarker.INSTANCE, and then adds weatherItem.futureForecast. The marker is therefore more than decoration: it is the boundary between today and the days after it. The adapter currently uses it only to choose a spacer layout in getItemViewType, so the information needed for separate colours is already present and simply goes unused at bind time.

I want two more optional colour fields beside the existing ones, following the same convention of a package-private Integer where null means unset. The alternative is a flag on ForecastDayData saying which section an entry belongs to, but that spreads the change into the data class and whatever builds it, and it repeats what the order of the list already says. Passing a count of today's entries from the card would also work, yet that number could drift from the list contents, whereas the marker cannot.

The rule is that a row belongs to today when its position is lower than that of the first marker. If the list has no marker, the search returns RecyclerView.NO_POSITION, which is -1, and no valid position is lower than that, so every row keeps the common colours. I prefer that to treating an unmarked list as all today, because without a boundary there is nothing to say which section the rows are in. If todayForecast is empty, the marker sits at position 0 and again no row qualifies, which is right.

The awkward case is a null common colour. The existing comment says null leaves the views' current colours unchanged. That is harmless while all rows share one setting, but it becomes a trap once rows differ. Suppose only a today colour is set and titleColor is null. A row view painted for today is later reused for a future day, binding passes null, and the today colour stays on the wrong row. Which rows are affected would then depend on scrolling.

I could avoid that by remembering each view's original colour and restoring it, but that needs extra state in ForecastDayHolder and a view of how bindText treats colours, all for a combination a card has little reason to use. It is simpler to let a today colour apply only when its common counterpart is set. Then, whenever a today colour is in play, every later bind of that text supplies an explicit colour too, and nothing can linger. The field comment has to say this, since otherwise a caller could set one colour and wonder why nothing happens.

Take items as two day entries, the marker, and one more day entry, with titleColor 0xFF000000 and a today title colour of 0xFFFF0000. Under the present lines the titles at positions 0, 1 and 3 all receive 0xFF000000. Under the new ones the first marker is found at 2, so positions 0 and 1 receive 0xFFFF0000, while position 3 is not below 2 and still receives 0xFF000000. The main temperature follows the title in each row, because those two already share a colour.

With the same list, titleColor null and the today colour still 0xFFFF0000, all three day rows pass null, exactly as they do today. With the today colour null and titleColor 0xFF000000, all three pass 0xFF000000. So a card that never touches the new fields hands bindText the same arguments as before in every position, and the existing code in WeatherCardHolder2 needs no change to keep its look.

The marker test is now needed in two places, once for the view type and once for finding the boundary. I move it into a small helper so both use the same identity comparison. I avoid items.indexOf because it goes through equals, and the present code deliberately compares by identity. The view types returned for spacers and days do not change.

Searching for the boundary on each bind walks from the start of the list only as far as the first marker, so the work is limited by the number of today's rows, which is probably a handful. Storing the index instead would mean keeping it in step with a list that the card modifies directly, and a stale index would colour the wrong rows. The card sets its colours before calling notifyDataSetChanged, as the header comment says, so the new fields are read at the same moment as the old ones and need no notification of their own.

A test should bind a list with rows on both sides of the marker and check the title, temperature and night colours on each side, with the title and night options set independently of each other. It should also cover a marker at position 0, a list without a marker, and a list with a second marker, where only rows ahead of the first count as today. The most valuable case reuses one holder, first for a today row and then for a future row, and confirms that the today colour is gone; the same pair with a null common colour should show that the today colour was never applied.

@@ -3,7 +3,8 @@
  * the card holder fills. Each entry is either a ForecastDayData or the FooterMarker singleton.
  * getItemViewType turns that into a layout resource id, and onCreateViewHolder inflates that same
  * id. Colours and theme are set by the holder before it calls notifyDataSetChanged, and binding
- * reads them at that point.
+ * reads them at that point. The rows ahead of the first marker are today's forecast and may be given
+ * colours of their own.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     Integer nightColor;
     Integer titleColor;
     /**
+     * Optional colours for today's rows, used there in place of nightColor and titleColor.
+     * Each one applies only while its common counterpart is set as well: with a null common colour
+     * the later rows would not be repainted, and a recycled view would keep today's colour.
+     */
+    Integer todayNightColor;
+    Integer todayTitleColor;
+    /**
      * Any entry other than the marker must be a ForecastDayData, or binding fails on the cast.
+     * The first marker ends today's rows; without a marker no row counts as today's.
      */
     final List<Object> items;
     private final ImageLoader imageLoader;
@@ -72,7 +81,10 @@
         if (viewType == R.layout.item_forecast_day) {
             final ForecastDayHolder forecastHolder = (ForecastDayHolder) holder;
             final ForecastDayData data = (ForecastDayData) items.get(position);
-            WeatherCardHolder2.bindText(forecastHolder.dayTextView, data.title, titleColor);
+            final boolean isToday = isTodayRow(position);
+            final Integer rowTitleColor = pickColor(isToday, todayTitleColor, titleColor);
+            final Integer rowNightColor = pickColor(isToday, todayNightColor, nightColor);
+            WeatherCardHolder2.bindText(forecastHolder.dayTextView, data.title, rowTitleColor);
             // An empty icon cancels any pending load for this recycled view and clears its image,
             // so an earlier day's icon does not stay visible.
             if (TextUtils.isEmpty(data.icon)) {
@@ -81,8 +93,8 @@
             } else {
                 imageLoader.createRequest(data.icon).into(forecastHolder.iconView);
             }
-            WeatherCardHolder2.bindText(forecastHolder.temperatureView, data.temperature, titleColor);
-            WeatherCardHolder2.bindText(forecastHolder.nightTemperatureView, data.nightTemperature, nightColor);
+            WeatherCardHolder2.bindText(forecastHolder.temperatureView, data.temperature, rowTitleColor);
+            WeatherCardHolder2.bindText(forecastHolder.nightTemperatureView, data.nightTemperature, rowNightColor);
         }
     }
 
@@ -93,10 +105,38 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // An identity check against the singleton marker.
-        if (items.get(position) == FooterMarker.INSTANCE) {
+        if (isSpacer(position)) {
             return isDarkTheme ? R.layout.item_forecast_spacer_dark : R.layout.item_forecast_spacer_light;
         }
         return R.layout.item_forecast_day;
     }
+
+    private boolean isSpacer(final int position) {
+        // An identity check against the singleton marker.
+        return items.get(position) == FooterMarker.INSTANCE;
+    }
+
+    /**
+     * Returns NO_POSITION, which is below every valid position, when the list has no spacer.
+     */
+    private int findFirstSpacer() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSpacer(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTodayRow(final int position) {
+        return position < findFirstSpacer();
+    }
+
+    private static Integer pickColor(final boolean isToday, final Integer todayColor, final Integer commonColor) {
+        // Without a common colour nothing would repaint a recycled view, so today's colour is ignored.
+        if (isToday && todayColor != null && commonColor != null) {
+            return todayColor;
+        }
+        return commonColor;
+    }
 }
